The download record can disagree with the file it describes. When a transfer starts over from an empty file, the record keeps its old completed size, and a video already marked as playable while downloading stays marked, although nothing is on disk. When a stream ends early, the last bytes saved to the file are missing from the completed size. The playable check also runs before the newest block is counted. The completed size and the playable mark should match the bytes saved when streaming begins, after each block and after an early end, so progress and play-while-downloading can be trusted.

The bean carries two facts about the file on disk: its completed size and the `download_play` mark. During streaming, both are touched only after a full 16384-byte block has been written, except that the completed size is also set to the total when the stream ends with the file complete. `download_play` is only ever raised there: the code tests it, sets it to true if the check passes, and has no way to lower it. That is fine for a file that only grows, but not for one that starts again.

The stream is opened with `new FileOutputStream(f, startSize > 0)`, so a `startSize` of 0 truncates whatever is there. That probably happens when the file has been deleted or when the server ignores the requested range and sends everything. The bean is not new at that point: the task builds each runnable from its own bean, so values from an earlier run come along. Nothing between opening the stream and entering the loop corrects them.

Take a bean that says 3,000,000 bytes and is marked playable, with `startSize` at 0. Under the present lines the file is emptied, yet the bean still says 3,000,000 until the first full block sets it to 16384. If the connection drops before then, the wrong figure stays. The mark remains true either way, so a player could be pointed at an almost empty file. With the new lines the bean says 0 and the mark is false as soon as the stream is open, and the first block then gives 16384.

The order inside the block write is a second form of the same fault. `DownloadUtil.testCanDownloadPlay(bean)` runs before `bean.setCompleteSize(endSize)`. The check takes only the bean, so it probably reads the completed size from it, and then it judges a figure one block old. In the ordinary case that delays the mark by 16384 bytes. After a restart with a stale 3,000,000 it could raise the mark on the strength of bytes that no longer exist, so clearing the mark without fixing the order and the size would not be enough.

The third gap is a stream that ends before the total is reached. That branch only sets `returnString` to "false". Suppose a resume at 1,000,000 receives 20,000 more bytes and then ends: one full block takes the bean to 1,016,384, and the remaining 3,616 bytes go to the file without being counted. The present lines leave 1,016,384 on the bean, while the new ones record `hasDownLoadSize`, which is 1,020,000.

I want one small method that takes the number of bytes in the file, sets the completed size first and then settles the mark: lowered if the file is empty, raised if it is not yet set and the check passes. Calling it at all three points keeps the order right everywhere, where separate assignments would leave each place free to drift again. I lower the mark only if it is currently true, so a first download does not gain an explicit false value. A resumed file whose bytes already pass the check can now be marked as soon as streaming begins, which is correct for what is on disk.

The first call belongs after the stream is opened, not before. If opening throws, the file has not been emptied by us and the bean should keep its figure. For a similar reason I leave the IO failure path alone: if storage has gone away, `f.length()` gives 0, and copying that into the bean would wipe progress that returns with the storage. The next attempt that manages to open the file will bring the bean into line anyway. I also add no extra host notification, since the loop already sends one about every second while data arrives.

A test should pin down a restart from 0 with a marked bean, expecting 0 and an unmarked bean before any block arrives, and the mark returning once the check passes again. It should also cover a resume whose bean lags behind the file, an early end with a partial tail, and a failure to open the file that leaves the bean unchanged.

@@ -76,6 +76,27 @@
 		mBean = bean;
 		mHost = host;
 		mDbController = controller;
+	}
+
+	/**
+	 * Makes the bean describe the bytes that are really in the file. The completed size is set
+	 * first, because the play check has to judge the current file and not the previous state. An
+	 * empty file can never be played, so a download_play flag left over from before a restart is
+	 * cleared; it is set again once enough data has been written.
+	 */
+	private void updateProgress(DownloadBean bean, long fileSize) {
+		bean.setCompleteSize(fileSize);
+		boolean canDownloadPlay = DownloadUtil.toB(
+				(Boolean) bean.getParams("download_play"), false);
+		if (fileSize <= 0) {
+			if (canDownloadPlay) {
+				AppLog.log(TAG, bean.getName() + ",文件重新下载,清除边下边播标记");
+				bean.setParams("download_play", false);
+			}
+		} else if (!canDownloadPlay && DownloadUtil.testCanDownloadPlay(bean)) {
+			// Sets the download_play flag once, the first time the check passes.
+			bean.setParams("download_play", true);
+		}
 	}
 
 	private String downloadMp4(DownloadBean bean) {
@@ -243,6 +264,10 @@
 				try {
 					bis = new BufferedInputStream(in);
 					fos = new FileOutputStream(f, startSize > 0);
+					// Opening with startSize 0 has just emptied the file, and a resumed file may be
+					// longer than the bean says. This comes after the open, so that a failed open
+					// leaves the recorded progress alone.
+					updateProgress(bean, startSize);
 
 					long realTime = System.currentTimeMillis();
 					while (isRunning()) {
@@ -267,6 +292,9 @@
 								isDownloadSuccess = true;
 								returnString = "true";
 							} else {
+								// The flushed tail is in the file, so it counts as progress even
+								// though the stream ended too early.
+								updateProgress(bean, hasDownLoadSize);
 								returnString = "false";
 							}
 							break;
@@ -293,14 +321,8 @@
 						} else {
 							fos.write(mBuffer, 0, 16384);
 						}
-						boolean canDownloadPlay = DownloadUtil.toB(
-								(Boolean) bean.getParams("download_play"), false);
-						// Sets the download_play flag once, on the first write at which
-						// DownloadUtil.testCanDownloadPlay passes.
-						if (!canDownloadPlay && DownloadUtil.testCanDownloadPlay(bean)) {
-							bean.setParams("download_play", true);
-						}
-						bean.setCompleteSize(endSize);
+						// The block is written, so endSize is now the length of the file.
+						updateProgress(bean, endSize);
 						startSize = endSize;
 					}
 
